The painter stores and draws any opacity it is given. Values above 1, below 0, or NaN, whether from applyAlpha or a direct write to the public alpha field, reach the image draw unchanged. Opacity should always stay within 0 to 1 when drawn.

Today applyAlpha copies its argument into this.alpha and returns true, and onDraw passes this.alpha straight to DrawScope.drawImage. Nothing keeps the value within the 0 to 1 range that an opacity means. Returning true tells the caller the painter has taken over alpha handling, so an out-of-range value is the painter's own problem. An overshoot from an animation such as 1.05, or a negative value, goes into the draw as is, and what the drawing layer does with it is probably undefined or at least inconsistent. NaN is worse, because every comparison with it is false. The alpha field is also public and not final, so it can be set directly, bypassing applyAlpha.

For that reason I clamp in two places through one small static helper. applyAlpha stores the clamped value, so the field reads back sensibly. onDraw clamps again when it hands the value to drawImage, which also covers direct writes to the field. I keep the value range check in the helper rather than rejecting bad input by returning false. Returning false would change the contract that both apply hooks return true, and the caller would then fall back to its own alpha path.

NaN needs an explicit check, because Math.max(0.0f, NaN) in Java yields NaN. I map it to 1.0f, the same default the constructor sets. Negative zero becomes 0.0f under Math.max, which is harmless. equals, hashCode and toString ignore alpha, so they are unaffected. Color filter handling and the quality flag also stay as they are.

For example, applyAlpha(1.5f) now stores 1.5 and draws with 1.5, but afterwards it stores and draws 1.0. applyAlpha(-0.25f) goes from -0.25 to 0.0. Setting painter.alpha = Float.NaN directly now draws with 1.0 instead of NaN. A test should pin down these cases plus an in-range value such as 0.4f, which must pass through unchanged, and should check that applyAlpha still returns true.

@@ -44,8 +44,17 @@
 
     @Override
     public final boolean applyAlpha(float alpha) {
-        this.alpha = alpha;
+        // Values outside 0..1 are pinned to the nearest bound so the draw never receives an
+        // out-of-range opacity; NaN falls back to fully opaque, the constructor's default.
+        this.alpha = clampAlpha(alpha);
         return true;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override
@@ -87,7 +96,8 @@
                 | Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L;
         // The quality flag is passed as filter quality 1 or 0; a 100.4 by 49.6 draw area is
         // rounded to a 100 by 50 destination.
-        DrawScope.drawImage(drawContext, this.image, this.srcSize, dstSize, this.alpha, this.colorFilter, this.highQuality ? 1 : 0, 328);
+        // Alpha is clamped again here because the public field can be written without applyAlpha.
+        DrawScope.drawImage(drawContext, this.image, this.srcSize, dstSize, clampAlpha(this.alpha), this.colorFilter, this.highQuality ? 1 : 0, 328);
     }
 
     @Override
